When a product's colours multiplied by its sizes come to more than 300, the product information screen drops the whole colour/size breakdown and lists only the warehouses. A product with 20 colours and 16 sizes tells the user nothing about which colours a warehouse holds, though the data has already arrived. In that case show, for each warehouse, the total quantity of each colour, and have the toast say that only colour totals are displayed. If the colours alone exceed 300, keep today's plain warehouse list and message. Products within the limit must look as they do now.

When a product has both colours and sizes, the present code passes `color * size` to `showTooMuch`. If that product is strictly greater than 300, `showTooMuch` calls `justShowStorage(rows)`, posts a toast and returns true, and the caller returns at once. The user is left with the plain warehouse list and a message saying the combinations exceed 300.

The limit itself is sensible, because every combination becomes a cell in every warehouse. What is wrong is how much gets thrown away when it trips. The product of two modest numbers passes 300 easily, while each number alone is far below it. By then `colorRows`, `sizeRows` and `quantityMap` are all filled, so the fallback discards information the screen already holds.

Colour totals are the natural middle step. The full breakdown for two dimensions loops over colours on the outside, so colour is already the leading dimension there. Totals by size would be just as cheap to compute, but they would swap the grouping for large products only. I therefore stay with colour.

The code for drawing such a view exists already. When a product has colours but no sizes, the branch builds a `OneBean` per warehouse labelled "颜色", fills one `ItemBean` per colour and hands the list to `OneAdapter`. That is exactly the picture I want, so I move that body into `showColorDistribution` and call it from both places, which avoids a second copy of the same loops.

That body looks quantities up under a key made of warehouse id, colour id and a trailing "_0". I keep that convention. A new `sumByColor` folds the sizes together and writes its totals under keys of the same shape, so the drawing method need not know whether its numbers came straight from the response or were added up here.

The sum runs over the listed sizes and reads `quantityMap` for each. A single pass over the raw quantity rows would be shorter, but it would also count a row whose size is absent from the size table. The full breakdown looks cells up by listed size, so a colour total should follow the same rule. The price is one map lookup per warehouse, colour and size, which is small beside building views.

Take 20 colours and 16 sizes, with warehouse 7 holding colour 3 in size 11 with quantity 2 and in size 12 with quantity 5. Today 320 is over 300, so warehouse 7 appears with no colour information at all. With the new code the keys "7_3_11" and "7_3_12" fold into "7_3_0" with the value 7, and the row for warehouse 7 gets 20 colour items, of which colour 3 shows 7.

The view can still be too large if the colours alone are too many. With 310 colours and 2 sizes the product is 620, and colour totals would still mean 310 items per warehouse. So inside the over-limit branch I call `showTooMuch` again with `color` alone and the existing message. It trips at 310, and the user gets the same plain list and the same toast as today.

The boundary stays where it is. Both comparisons remain strict, so 15 colours and 20 sizes, exactly 300 combinations, still go on to the full list of `BothBean` rows. Since the number is now compared in two places, I give it a name, `MAX_COLOR_SIZE`, so the two checks cannot drift apart. The message texts keep their literal 300, as they do now.

The toast needs different wording in the new case, because the old text alone would not explain why sizes are missing. I keep its beginning and add that only colour totals are displayed. Posting it needs the same check for a live activity that `showTooMuch` performs, so that part becomes `toastOnUiThread`, used by both callers. The order also holds: first the distribution is rendered, then the toast is posted.

One visible consequence deserves care. The colour view passes true as `isHaveColorSize`, whereas the plain list probably passes false. So the colour/size checkbox should now become available for these products, and the colour items are probably revealed through it, just as for a product without sizes. That is desirable, since otherwise the totals could not be brought up, but it should be checked on a device.

Row clicks also deserve a check. The rows of these products now carry a `OneBean` instead of a plain `StorageDistributionBean`. Products with colours only already take that path, and `OneBean` has the same name, quantity and storage id setters, so it probably extends the plain bean and still opens the batch screen. I copy those fields exactly as the colour-only branch does, including the saleable quantity.

I leave the branch for sizes without colours alone. It resembles the colour branch, but it uses a different label and a different key layout, and nothing about its result needs to change. Folding it in would mean passing key fragments around for no gain to the user.

A test should pin down four cases: 320 combinations giving colour totals and the longer message, exactly 300 giving the full breakdown, 310 colours with 2 sizes giving the plain list and the old message, and colours without sizes showing the same items as before. For the totals, it should include a colour with no stock in a warehouse, which must show 0, and a quantity whose size is not in the size table, which must not be counted.

@@ -62,6 +62,12 @@
  */
 public class StorageProductInfoPresenter extends HeaderPresenter implements StorageProductInfoContract.Presenter, BaseCallBack, View.OnClickListener {
 
+    /**
+     * Most colour/size entries shown per warehouse. Anything strictly above it is reduced to a
+     * coarser view.
+     */
+    private static final int MAX_COLOR_SIZE = 300;
+
     private final StorageStatusItemBean productBean;
     private final StorageProductInfoContract.View contentView;
     private final HeaderContract.View headerView;
@@ -232,36 +238,18 @@
             } else if (size <= 0) {//尺码数量为0  显示1个颜色
                 if (showTooMuch(rows, color, "颜色类型超过300")) return;
 
-                List<OneBean> list = new ArrayList<>();
-                for (StorageDistributionBean storageDistributionBean : rows) {
-                    OneBean oneBean = new OneBean();
-                    oneBean.itemName = "颜色";
-                    oneBean.setName(storageDistributionBean.getName());
-                    oneBean.setQuantity(storageDistributionBean.getQuantity());
-                    oneBean.setQuantitySaleable(storageDistributionBean.getQuantitySaleable());
-                    oneBean.setStorage_id(storageDistributionBean.getStorage_id());
-
-                    ArrayList<ItemBean> itemBeans = oneBean.itemBeans;
-                    for (ColorSizeBean colorBean : colorRows) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.name = colorBean.getName();
-                        String str = storageDistributionBean.getStorage_id() + "_" + colorBean.getId() + "_0";
-                        if (quantityMap.containsKey(str)) {
-                            itemBean.quantity = quantityMap.get(str);
-                        } else {
-                            itemBean.quantity = 0;
-                        }
-                        itemBeans.add(itemBean);
-                    }
-                    list.add(oneBean);
-                }
-                OneAdapter oneAdapter = new OneAdapter(headerView.getContext(), list);
-                showStorageDistribution(oneAdapter, true);
+                showColorDistribution(rows, colorRows, quantityMap);
             } else {//两个都有 组合数量
                 // The limit applies to the product of colours and sizes. For example, 20 colours ×
-                // 16 sizes = 320, which is over 300, so only the warehouse list and a toast are
-                // shown.
-                if (showTooMuch(rows, color * size, "颜色尺码类型组合超过300")) return;
+                // 16 sizes = 320, which is over 300, so the sizes are summed up and each warehouse
+                // shows its colour totals. Only when the colours alone exceed the limit is the
+                // plain warehouse list shown.
+                if (color * size > MAX_COLOR_SIZE) {
+                    if (showTooMuch(rows, color, "颜色尺码类型组合超过300")) return;
+                    showColorDistribution(rows, colorRows, sumByColor(rows, colorRows, sizeRows, quantityMap));
+                    toastOnUiThread("颜色尺码类型组合超过300，仅显示颜色合计");
+                    return;
+                }
 
                 List<BothBean> list = new ArrayList<>();
                 for (StorageDistributionBean storageDistributionBean : rows) {
@@ -356,26 +344,44 @@
 
     /*类型数量超过300时仅显示仓库分布并提示 */
     private boolean showTooMuch(ArrayList<StorageDistributionBean> rows, int colorSize, final String toastString) {
-        // Strictly greater than 300, so exactly 300 combinations still builds the full breakdown.
-        // A true result means the plain list has already been rendered, and the caller must
-        // return.
-        if (colorSize > 300) {
+        // Strictly greater, so a count of exactly 300 is still broken down. A true result means
+        // the plain list has already been rendered, and the caller must return.
+        if (colorSize > MAX_COLOR_SIZE) {
             justShowStorage(rows);
-            Activity activity = headerView.getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // The toast is posted only while the activity is alive; the plain list is rendered
-                // either way.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.showToast(toastString);
-                    }
-                });
-            }
+            toastOnUiThread(toastString);
             return true;
         } else {
             return false;
         }
+    }
+
+    //在主线程弹出提示
+    private void toastOnUiThread(final String toastString) {
+        Activity activity = headerView.getActivity();
+        // The toast is posted only while the activity is alive.
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> contentView.showToast(toastString));
+        }
+    }
+
+    //合并尺码 得到每个仓库各颜色的总数量 以仓库ID_颜色ID_0 为key
+    private Map<String, Integer> sumByColor(ArrayList<StorageDistributionBean> rows, ArrayList<ColorSizeBean> colorRows, ArrayList<ColorSizeBean> sizeRows, Map<String, Integer> quantityMap) {
+        Map<String, Integer> colorMap = new LinkedHashMap<>();
+        for (StorageDistributionBean storageDistributionBean : rows) {
+            for (ColorSizeBean colorBean : colorRows) {
+                String colorKey = storageDistributionBean.getStorage_id() + "_" + colorBean.getId() + "_";
+                // Only listed sizes count, as in the full breakdown.
+                int sum = 0;
+                for (ColorSizeBean sizeBean : sizeRows) {
+                    Integer quantity = quantityMap.get(colorKey + sizeBean.getId());
+                    if (quantity != null) {
+                        sum += quantity;
+                    }
+                }
+                colorMap.put(colorKey + "0", sum);
+            }
+        }
+        return colorMap;
     }
 
     //仅仅显示仓库分布
@@ -398,6 +404,35 @@
         showStorageDistribution(adapter, false);
     }
 
+
+    //显示仓库分布 每个仓库仅按颜色列出数量 quantityMap以仓库ID_颜色ID_0 为key
+    private void showColorDistribution(ArrayList<StorageDistributionBean> rows, ArrayList<ColorSizeBean> colorRows, Map<String, Integer> quantityMap) {
+        List<OneBean> list = new ArrayList<>();
+        for (StorageDistributionBean storageDistributionBean : rows) {
+            OneBean oneBean = new OneBean();
+            oneBean.itemName = "颜色";
+            oneBean.setName(storageDistributionBean.getName());
+            oneBean.setQuantity(storageDistributionBean.getQuantity());
+            oneBean.setQuantitySaleable(storageDistributionBean.getQuantitySaleable());
+            oneBean.setStorage_id(storageDistributionBean.getStorage_id());
+
+            ArrayList<ItemBean> itemBeans = oneBean.itemBeans;
+            for (ColorSizeBean colorBean : colorRows) {
+                ItemBean itemBean = new ItemBean();
+                itemBean.name = colorBean.getName();
+                String str = storageDistributionBean.getStorage_id() + "_" + colorBean.getId() + "_0";
+                if (quantityMap.containsKey(str)) {
+                    itemBean.quantity = quantityMap.get(str);
+                } else {
+                    itemBean.quantity = 0;
+                }
+                itemBeans.add(itemBean);
+            }
+            list.add(oneBean);
+        }
+        OneAdapter oneAdapter = new OneAdapter(headerView.getContext(), list);
+        showStorageDistribution(oneAdapter, true);
+    }
 
     //显示仓库分布
     private void showStorageDistribution(BaseAdapter adapter, final boolean isHaveColorSize) {
